Tapping the check row twice before the server answers sends two update checks, so the user gets duplicate toasts or the update popup is set up and shown twice. Only one check should be in flight at a time; later taps should be ignored until it answers.

The check row's click listener creates the presenter on first use and then calls checkUpdatePresenter.checkAppVersion(getVersionCode()) on every tap. Nothing records that a request is already pending. A network check takes noticeable time, and users tend to tap again when nothing seems to happen, so each extra tap starts a separate request. Every request comes back through checkVersionSuccess or checkVersionFail.

Take two quick taps when no update exists. Today the presenter is called twice, data is null both times, and the server message is toasted twice. When an update exists, checkVersionSuccess runs twice. The second run sets the title, notes and both listeners again, calls showAtLocation on a popup that may already be showing, and calls setBackgroundAlpha(viewFade) again. With the change, the second tap returns at once. There is one request, one answer, and one toast or one popup.

I keep a boolean field next to the presenter field. The listener returns early while the field is set and sets it just before calling checkAppVersion. Both callbacks clear it first, before the null-data branch and before the isFinishing() early return, so a late answer never leaves it stuck. I could disable the row view instead, but then both callbacks would have to look the row up again, and the pressed state would change for a simple guard. The field keeps the state next to the presenter it protects.

One edge case: the guard assumes each checkAppVersion call ends in exactly one of the two callbacks. That is probably how the presenter works, but I still have to check it, because a path with no callback would block the row for the rest of the activity's life. Results, toast texts and popup wording stay the same. A Robolectric test should click rel_check twice, confirm the presenter receives a single request, then deliver checkVersionFail and confirm the next click sends a new one.

@@ -34,6 +34,11 @@
      * callback, then reused for later taps.
      */
     private CheckUpdatePresenter checkUpdatePresenter;
+    /**
+     * True from an accepted check tap until the presenter answers, so further taps send no second
+     * request.
+     */
+    private boolean isChecking;
     /**
      * Created on the first newer-version result and reused; each later result sets its title,
      * notes and both buttons again.
@@ -73,11 +78,16 @@
         findViewById(R.id.rel_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isChecking) {
+                    // A check is already waiting for its answer.
+                    return;
+                }
                 if (checkUpdatePresenter == null) {
                     // The application context is passed, so the presenter holds no reference to
                     // this activity's context beyond the callback itself.
                     checkUpdatePresenter = new CheckUpdatePresenter(getApplicationContext(), AboutUsActivity.this);
                 }
+                isChecking = true;
                 checkUpdatePresenter.checkAppVersion(getVersionCode());
             }
         });
@@ -101,6 +111,7 @@
      */
     @Override
     public void checkVersionSuccess(final CheckVersionCallback checkVersionCallback) {
+        isChecking = false;
         if (checkVersionCallback.getData() == null) {
             ToastUtils.showShortToast(getApplicationContext(), checkVersionCallback.getMessage());
             return;
@@ -150,6 +161,7 @@
 
     @Override
     public void checkVersionFail(String error) {
+        isChecking = false;
         // The presenter's error text is shown as given, with no extra wording.
         ToastUtils.showShortToast(getApplicationContext(), error);
     }
